The zip-preparation step in the log uploader builds its file paths by gluing strings onto the log's parent directory, and wraps each step in bare brace blocks. The result is hard to read. It also breaks when the log path has no directory part, because the parent is then null and the path starts with "null". Paths should be built from the log's directory as a file, so that case resolves correctly.

Today `prepareZip` works in three anonymous brace blocks. The first two each create a fresh `File` from `logPath` and build names by string concatenation: `originFile.getParent() + File.separator + originFile.getName() + ".zip"` for the temporary zip, and the same parent prefix plus `"SpeedAndroid_" + appId + ".zip"` for the target. The third block turns those strings back into `File` objects to check them and rename. The blocks only scope `originFile` twice, and the string-then-File round trip hides a real weakness. `getParent()` returns null for a path with no directory component, and concatenating null yields the literal text "null".

For logPath `/sdcard/a/log.txt` and appId 7, the current lines give `/sdcard/a/log.txt.zip` and `/sdcard/a/SpeedAndroid_7.zip`. For logPath `log.txt`, they give `null/log.txt.zip` and `null/SpeedAndroid_7.zip`. The zip step probably leaves `log.txt.zip` next to the log. If so, the existence check looks in a directory called "null", finds nothing, and the method returns `null/SpeedAndroid_7.zip`. The upload then points at a file that does not exist.

I want one `originFile`, its `getParentFile()` held once, and both candidates built with the `File(File, String)` constructor. That constructor accepts a null parent and then treats the child as a plain relative path. Under the new lines, `log.txt` yields `log.txt.zip` and `SpeedAndroid_7.zip` in the working directory. The absolute example yields exactly the same two paths as before. With files in hand from the start, the rename decision can return `getPath()` directly from the branch instead of threading three nullable strings through the method. I considered guarding `getParent()` with a null check and keeping the concatenation, but that only patches the symptom and keeps the awkward shape. The file-based constructor is the idiom the platform provides for exactly this.

The decision logic stays as it is. The target name is returned when the temporary zip is absent, when a target already exists, or when the rename succeeds. The temporary name is returned only when the rename fails. I keep the comments that describe this, reworded where they mentioned building a name by appending. One small edge: for a log directly under the root, such as `/log.txt`, the old string was `//log.txt.zip` and the new one is `/log.txt.zip`. Both name the same file, and `upload` only logs the string and wraps it in a `File` again, so nothing downstream should notice. The method's name, visibility, `throws IOException` and `String` return type stay, so `UploadTask`'s call to `prepareZip` and its hand-off to `upload` compile unchanged.

A test should pin both cases. An absolute log path with an existing temporary zip should be renamed and return `<dir>/SpeedAndroid_<appId>.zip`. A bare relative file name should return a path without any "null" segment. A third case, where the target already exists, should keep returning the target and leave the temporary zip in place.

@@ -134,38 +134,25 @@
      * /sdcard/a/log.txt.zip and the target is /sdcard/a/SpeedAndroid_7.zip.
      */
     final String prepareZip() throws IOException {
-        String tmpFileName = null;
-        {
-            File originFile = new File(this.logPath);
-            ZipUtils.zip(originFile);
-            // Built by appending .zip to the log's own name in the same directory; this is the
-            // file the method expects the zip step to leave.
-            tmpFileName = originFile.getParent() + File.separator + originFile.getName() + ".zip";
+        File originFile = new File(this.logPath);
+        ZipUtils.zip(originFile);
+
+        // Both files live in the log's directory; a null parent (bare file name) resolves them
+        // relative to the working directory instead of under a "null" directory.
+        File parentDir = originFile.getParentFile();
+        // The log's own name with .zip appended; this is the file the method expects the zip
+        // step to leave.
+        File tmpLogFile = new File(parentDir, originFile.getName() + ".zip");
+        File speedLogFile = new File(parentDir, "SpeedAndroid_" + this.appId + ".zip");
+
+        // The target name is returned when the temporary zip is absent, when renaming
+        // succeeds, or when a target already exists; in the last case the existing target is
+        // kept and the temporary zip is left in place.
+        if (!tmpLogFile.exists() || speedLogFile.exists() || tmpLogFile.renameTo(speedLogFile)) {
+            return speedLogFile.getPath();
         }
-
-        String zipFileName = null;
-        {
-            File originFile = new File(this.logPath);
-            String tmp = originFile.getParent() + File.separator;
-            zipFileName = tmp + "SpeedAndroid_" + this.appId + ".zip";
-        }
-
-        String retZipFile = null;
-        {
-            // change file name 
-            File tmpLogFile = new File(tmpFileName);
-            File speedLogFile = new File(zipFileName);
-            // The target name is returned when the temporary zip is absent, when renaming
-            // succeeds, or when a target already exists; in the last case the existing target is
-            // kept and the temporary zip is left in place.
-            if (!tmpLogFile.exists() || speedLogFile.exists() || tmpLogFile.renameTo(speedLogFile)) {
-                retZipFile = zipFileName;
-            } else {
-                // rename failed, use the temporary zip file
-                retZipFile = tmpFileName;
-            }
-        }
-        return retZipFile;
+        // rename failed, use the temporary zip file
+        return tmpLogFile.getPath();
     }
 
     final void upload(Context context, String filePath) {
